The board detail view can jump to a row, but it cannot say which row is at the top or how far that row is scrolled. A screen that leaves a tall page halfway down and comes back can only land on a row's top edge. Let callers read the current scroll place and return to it exactly. Jumping by position alone must behave as today.

Today the only scroll control here is setSelection(int position), which hands the position to the inner ListView. It takes a row and nothing finer, and there is no matching getter: getPageCount says how many pages the adapter holds, not where the reader is. So a caller that wants to put the reader back has neither the values to remember nor a way to apply an offset within a row.

Take a list with no top padding where row 2 has been scrolled up so that its top edge sits 340 pixels above the list's edge. At present the best a caller can do is setSelection(2), which puts the top of row 2 at the top of the list, so the reader loses 340 pixels of progress. With the new methods the position reads 2 and the offset reads -340, and passing both back places row 2 at -340 again. If the list has 12 pixels of top padding, the same row's getTop is -328; subtracting the padding still gives -340, and setSelectionFromTop adds the 12 back. Without that subtraction each save and restore would drift down by the padding.

I keep the two readings as plain ints and add a setSelection overload, because that fits the thin delegation already used here and lets the caller hold the values wherever it likes. Handing out the inner ListView would also work, but it would expose the footer and the adapter wiring just to answer a scroll question. The one-argument setSelection keeps its body, so existing callers get the same call as before.

The position needs care. The footer belongs to the ListView and not to the adapter, so when only the footer is on screen the first visible position can equal getPageCount, or exceed it if the wrapper adds rows of its own, which it probably does for its loading views. I considered clamping to the last page, but then the offset would describe a different row from the position and the restore would land in the wrong place. I leave the value in ListView numbering, the same numbering setSelection takes, and say so in a comment. Before the first layout, or with an empty list, there is no child to measure, so the offset is 0.

A test should pin the round trip: lay out a few rows taller than the view, scroll partway into one, read both values, move elsewhere, restore, lay out again and compare them, once with zero top padding and once with some. It should also cover the offset before layout, and setSelection(position) still aligning the row's top. Near the end of the list the ListView may adjust the requested offset to fill its height, so the test row should have enough content below it. Restoring also assumes that the same pages are loaded again; that stays with the caller.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * 获取当前第一个可见项的位置
+     */
+    public int getFirstVisiblePosition() {
+        // Numbered like setSelection, in rows of the ListView. With the footer at the top this is
+        // not the index of a page, so check it against getPageCount before using it as one.
+        return listView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * 获取当前第一个可见项相对列表顶部的偏移量(像素)
+     */
+    public int getFirstVisibleOffset() {
+        ListView targetListView = listView.getRefreshableView();
+        View firstChild = targetListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        return firstChild.getTop() - targetListView.getListPaddingTop();
+    }
+
+    /**
      * 设置滑动监听器
      */
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -177,4 +199,13 @@
         listView.getRefreshableView().setSelection(position);
     }
 
+    /**
+     * 设置选中项及其相对列表顶部的偏移量(像素)
+     */
+    public void setSelection(int position, int offset) {
+        // Takes the values of getFirstVisiblePosition and getFirstVisibleOffset to return to a
+        // remembered place; a negative offset starts partway down the row.
+        listView.getRefreshableView().setSelectionFromTop(position, offset);
+    }
+
 }
